When the request for the help topics ends in an error, the help screen stays without topics for as long as it is open. Coming back to it from another screen or app does not try again, so the user has to close and reopen it. Returning to the screen after such a failure should load the topics again. A screen whose request did not fail must not reload on return.

The help request is sent only from onWindowFocusChanged, and only while windowFocusChangedCount is 0. The first focus event raises the counter to 1, and nothing in that method lowers it again. The guard makes sense for a list that has loaded, since closing a child screen should not fetch it anew. But it does not distinguish a request that succeeded from one that failed. onHttpError hides the loading indicator, shows a toast if there is a message, and keeps no record of the failure.

The obvious shortcut is to reset the counter to 0 in onHttpError, so that the next focus event sends the request again. I don't want that. The loading indicator is built by buildDialog, so it is probably a dialog that takes window focus and gives it back when hidden. With the counter reset, hiding it after an error could itself trigger the next request, and an offline phone would go round in a loop. onRestart is a better hook: it runs only when the activity comes back after being fully stopped, which a dialog does not cause.

So I keep the counter as it is and add a boolean, reloadOnReturn, that onHttpError sets. onRestart checks it and sends the request again through a small shared method, which clears the flag before calling the presenter. Clearing it there means that leaving and returning while a retry is still running does not start a second one; only another error arms it again. The retry goes through the same buildDialog and showLoading calls as the first load, and sends the same tocket, system language and app.

Take a user who opens the screen offline, gets an error, switches to the system settings and returns. Today the counter is 1 on return, so no request goes out. With the flag, onHttpError leaves reloadOnReturn true, onRestart sends one request, and the focus event that follows still finds the counter at 1 and adds nothing. If the first request does not fail, the flag stays false and returning sends nothing, as now. An error with a null message shows no toast but still arms the retry, so I set the flag outside that check. Pulling down the notification shade normally does not stop the activity, so it does not trigger a retry; I accept that in exchange for avoiding the focus loop.

PurchaseCloudActivity and AboutFragment open this screen with a plain Intent, and nothing changes in how they do it. The comments that say the request goes out only once need correcting too. A test should pin down that an error followed by a restart makes exactly one further getMenuByLanguageName call, that a second restart before any reply makes none, and that a restart without a prior error makes none. It should also check that regaining focus alone after an error sends nothing.

@@ -2,7 +2,8 @@
  * Shows a list of help topics fetched from the server for the system language, and lets the user
  * open a topic or go to the feedback form. initData reads the app name and saved token and creates
  * the presenter. initViews binds an adapter to the still-empty problemList. The first window-focus
- * event sends the request once. A successful reply with method 252 replaces problemList and the
+ * event sends the request once; if it ends in an error, it is sent again when the user returns to
+ * the screen. A successful reply with method 252 replaces problemList and the
  * adapter's data, so item clicks index the same list that is shown. What a click opens depends on
  * the app value read in initData.
  */
@@ -40,24 +41,44 @@
     private String app = "";
     private SysLanguageHelper languageHelper = new SysLanguageHelper();
     /**
-     * Counts focus events so that the help request is sent only on the first one.
+     * Counts focus events so that only the first one sends the help request.
      */
     private int windowFocusChangedCount = 0;
+    /**
+     * True after the help request ended in an error, until the request is sent again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // onWindowFocusChanged runs again each time the window regains focus, for example after a
-        // child screen closes. The counter is set to 1 on the first call, so the list is not
-        // reloaded on return.
+        // child screen closes. The counter is set to 1 on the first call, so regaining focus does
+        // not reload the list; a retry after an error is left to onRestart.
         if (windowFocusChangedCount == 0) {
             windowFocusChangedCount++;
-            buildDialog();
-            showLoading();
-            // The reply arrives in onHttpSuccess (method 252) or onHttpError, and both hide the
-            // loading indicator shown just before.
-            presenter.getMenuByLanguageName(tocket, languageHelper.getLanguageNameFromSystemLanguages(),app);
-        }
+            requestHelpList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity was stopped, so hiding the loading indicator
+        // cannot set off a retry the way a focus event could.
+        if (reloadOnReturn) {
+            requestHelpList();
+        }
+    }
+
+    private void requestHelpList() {
+        // Cleared before sending, so returning again while the request runs does not repeat it.
+        reloadOnReturn = false;
+        buildDialog();
+        showLoading();
+        // The reply arrives in onHttpSuccess (method 252) or onHttpError, and both hide the
+        // loading indicator shown just before.
+        presenter.getMenuByLanguageName(tocket, languageHelper.getLanguageNameFromSystemLanguages(),app);
     }
 
     @Override
@@ -186,6 +207,9 @@
         // The loading indicator is hidden even when error is null; a toast appears only for a
         // non-null message.
         hideLoading();
+        // The help request is the only one this screen sends, so any error means it has to be
+        // repeated on return.
+        reloadOnReturn = true;
         if (error != null)
             showToast(error);
     }
